The recharge popup that closes itself after a countdown does not keep an honest count on screen. The cancel text carries no number until the first timer tick, so the popup opens without saying how long it will stay. If the system recreates the popup halfway through, the wait begins again from the full fifteen ticks. A tick that lands after zero writes a negative number. The remaining count should be visible as soon as the popup appears, starting at 15, should survive recreation, and should never go below zero.

The popup's whole job is to tell the user how long it stays and then to leave. Today the count lives in one field, `countdown`, initialised to 15, and the only code that turns it into text is the tick handler `onCountEvent`. The handler lowers the field, formats it into `tvCancel`, and finishes the activity when the value is exactly 0. Everything wrong here comes from that arrangement: the number is displayed only as a side effect of a tick, and it is remembered only for as long as this one fragment instance lives.

The first consequence is visible at opening. `initViews` disables `tvCancel` and wires up `tvRecharge`, but it never writes the count. Until a tick arrives, the button shows whatever text the layout gives it, next to a control that cannot be pressed. The existing comment on the field says as much: the first tick displays 14, so 15 is never shown at all. The user gets a disabled cancel button and no explanation for it, even if only for a moment.

The second consequence is the restart. A fragment that the system recreates is a new instance, so its field initialiser runs again and gives 15. Say six ticks have passed and the button reads 9. After recreation the present lines hold 15, show the layout's own text, and then show 14 on the next tick. The user has waited six ticks for nothing. With the new lines the saved 9 is read back in `onCreate`, `initViews` writes 9 straight away, and the next tick shows 8.

The third is at the other end. The handler decrements without looking at the current value. Finishing an activity is not instantaneous, so a tick already on its way can probably still be delivered before the fragment pauses. With `countdown` at 0, the present code moves it to -1, writes -1 into the button, and does not match the `== 0` test. With the new guard the value stays at 0, the text stays at 0, and `finish()` is called again on an activity that is already closing, which does no harm.

I want the display in one place, so I move the formatting into a small `showCountdown` method that both `initViews` and `onCountEvent` call. It keeps the same string resource, the same `Locale.US` formatting and the same check on `tvCancel`, so the text for any given count is what it is now. Writing it from `initViews` also covers the case where only the view is rebuilt while the fragment instance survives: the fresh button immediately gets the current value instead of the layout default.

For keeping the count I use the fragment's saved instance state. `onSaveInstanceState` stores the integer, and `onCreate` reads it back when a bundle is present. `onCreate` runs before any view is made, so by the time `initViews` asks for the text the field is already right. The lookup falls back to the starting value if the key is missing, so a bundle without the key behaves like a first opening. I give the key a specific name because the base class may store things in the same bundle.

The obvious alternative is to drop tick counting and work from a deadline on the system clock, which would survive recreation with a stored timestamp. I decide against it because it changes the meaning of the countdown. Ticks arrive only while the fragment is resumed, so the count deliberately stands still when the popup is in the background. A deadline would keep running there and could close the popup the moment the user returns. A static field would also outlive the instance, but it would leak one popup's count into the next one opened.

The starting number now appears both as the field's initial value and as the fallback when restoring, so it becomes a constant. The field itself stays a public, mutable `int` under its present name, since other code can reach it. `InvitationRoomActivity` opens the popup by passing this class to `PopActivityGray.startPopActivity`, and `RoomSearchActivity` hands over the class in a similar way. Neither has to change, because the fragment needs no new argument and keeps its implicit no-argument constructor.

One point still has to be checked outside this class. The restore works only if the hosting activity lets the fragment manager bring back the existing fragment after recreation. If the host always builds a new fragment in its place, the saved value never reaches it and the count starts at 15 as it does now. The opening text and the floor at zero do not depend on that.

The timing of the close does not move. The fifteenth tick still takes the value from 1 to 0 and finishes the activity, and the cancel button stays disabled throughout. What a user notices is the number 15 at opening and continuity afterwards. The header comment and the field's comment both describe the old display, so they need to say when the text is first written and that the count is saved.

A test should pin down four things. After the views are set up and before any tick, the cancel text contains 15. One tick later it contains 14. A fragment recreated with 9 left shows 9 at once and 8 after the next tick. Finally, fifteen ticks finish the activity, and a sixteenth leaves `countdown` at 0 with no minus sign in the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a recharge prompt whose cancel button stays disabled while it counts down from 15 timer
  * ticks, then closes itself. The binding made in inflateBinding is used by initViews, onClick and
- * the tick handler. Tick events arrive only while the fragment is resumed. Each one lowers the
- * count, writes it into the cancel text, and at zero finishes the activity. The recharge button
+ * the tick handler. The cancel text shows the count as soon as the views are set up. Tick events
+ * arrive only while the fragment is resumed. Each one lowers the count, rewrites the cancel text,
+ * and at zero finishes the activity. The count is kept in the saved instance state, so a
+ * recreated popup carries on from where it was. The recharge button
  * opens the VIP recharge popup and closes this one.
  */
 package app.popup2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipRechargeCountdownFragment extends BaseFragment {
+    /** Number of ticks a newly opened popup waits before it closes itself. */
+    private static final int COUNTDOWN_TICKS = 15;
+    private static final String STATE_COUNTDOWN = "vip_recharge_countdown";
+
     public PopPayRoomBinding binding;
     /**
-     * Decremented before it is shown, so the first tick displays 14 and the fifteenth tick reaches
-     * 0 and finishes the activity.
+     * Ticks left before the popup closes. The starting value is shown when the views are set up,
+     * the first tick displays 14, and the fifteenth tick reaches 0 and finishes the activity.
      */
-    public int countdown = 15;
+    public int countdown = COUNTDOWN_TICKS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so initViews already shows the restored count.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_TICKS);
+        }
+    }
 
     @Override
     public void initViews() {
         super.initViews();
 
         binding.tvCancel.setEnabled(false); // disable cancel button
+        // Do not wait for the first tick to tell the user how long the popup stays.
+        showCountdown();
         binding.tvRecharge.setOnClickListener(this);
 
     }
@@ -60,6 +78,13 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation does not restart the wait.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -86,15 +111,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(TickEvent event) {
-        countdown--;
+        // A tick can still arrive while the activity is closing. The count stays at 0 then.
+        if (countdown > 0) {
+            countdown--;
+        }
+        showCountdown();
+        if (countdown == 0 && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Writes the current count into the cancel text. Called when the views are set up and after
+     * every tick.
+     */
+    private void showCountdown() {
         if (binding.tvCancel != null) {
             // The cancel string resource is used as a format pattern with the count as its
             // argument. Locale.US fixes how the number is written.
             binding.tvCancel.setText(String.format(Locale.US, getResources().getString(R.string._cancel__ds__), countdown));
         }
-        // Only the exact value 0 triggers the close.
-        if (countdown == 0 && getActivity() != null) {
-            getActivity().finish();
-        }
     }
 }
